The bundled data pack is picked by a single hard-coded check. When Terralith is loaded, the Terralith folder is the only one tried. If that folder is missing from the mod file, no pack is registered at all, and the world loads without the cave changes. Adding support for another worldgen mod would mean growing the if/else by hand.

Pack selection should walk an ordered set of compatibility variants. It should take the first one whose mod is loaded and whose folder is actually bundled. Otherwise it should fall back to the plain pack, so a pack is always offered while the plain folder exists.

Today `registerDatapack` makes its choice in one step. It asks `ModList.get().isLoaded("terralith")` and sets `packName` to either "infinity_cave_terralith" or "infinity_cave". Only then does it ask the mod file for `resourcepacks/` plus that name. The null check on `baseResourcePath` comes after the choice is final. So a null result for the Terralith folder skips registration entirely. The plain folder may be sitting right there, but it is never considered.

That is the real gap. The decision "which variant applies" is made without knowing whether the variant exists. A packaging mistake, or a build that leaves the variant out, turns a degraded-but-working setup into no pack at all. The second weakness is structural. Each further compatibility target would add another branch to a nested if/else, and the ordering between them would stay implicit in the code shape.

I want the selection to become data plus a small resolver. An ordered list of `(modId, packName)` entries, held in a private record and a static `List`, states the priority directly. A helper walks that list and returns the first pack name whose mod is loaded and whose folder resolves to a non-null path. If nothing matches, it returns the plain name. The folder lookup itself moves into its own helper, `findPackFolder`. That lets the resolver and the registration path use the same lookup chain, `getModFileById("infinity_cave").getFile().findResource(...)`, with the same lower-casing.

One alternative the code suggests is to keep the if/else and add an inner fallback: try Terralith, and if null, try plain. That fixes the immediate case but keeps the hard-coding and duplicates the lookup. Another option is to loop inside `registerDatapack` and reassign `baseResourcePath`. That breaks compilation, because the anonymous `Pack.ResourcesSupplier` captures `baseResourcePath`, so it must stay effectively final. Resolving the name in a separate method and then computing the path once in a single assignment keeps that capture legal without an extra final copy.

The resolver calls `findPackFolder` for the chosen variant, and `registerDatapack` calls it again for the same name. That is a second lookup of one path during data-pack discovery, which happens rarely. I would rather pay it than return a pair type just to avoid it.

Some things stay as they are. The pack id remains "infinity_cave" for every variant, so only one variant is ever offered and saved world pack lists keep matching. The title stays `Component.literal("resourcepack." + packName.toLowerCase())`. The selection config, `readMetaAndCreate`, and the repository source are untouched. The outer `baseResourcePath != null` guard remains, but its meaning narrows: null now means that the fallback was chosen and the plain folder is absent too. So its comment changes. The comment saying "both variants" share the id becomes "all variants". The file's header comment, which describes the Terralith-or-plain choice, also has to describe the ordered fallback.

Consider two examples. With Terralith loaded and both folders bundled, the current code registers the pack from `resourcepacks/infinity_cave_terralith` titled "resourcepack.infinity_cave_terralith". The new code does the same, because the first list entry matches and its folder resolves. With Terralith loaded but only `resourcepacks/infinity_cave` bundled, the current code gets null for the Terralith path and adds nothing. The new code skips that entry, falls back to "infinity_cave", finds its folder, and registers the pack titled "resourcepack.infinity_cave". Without Terralith, both versions pick the plain folder.

Some edge cases are worth noting. If several listed mods are loaded, list order decides, and only the first match with a bundled folder is used. Variants never stack, because they share one id. A mod being loaded is not enough on its own; the folder must also resolve. This relies on `findResource` returning null for a missing folder, which the existing comment already assumes and which probably still has to be checked against the loader in use. If it returns a non-existent path instead, both old and new code would pass that path on.

A test should pin down three outcomes. First, a loaded mod with a present variant folder selects that variant. Second, a loaded mod with a missing variant folder falls back to the plain name. Third, no loaded mods selects the plain name. A fourth check should cover two loaded mods with present folders, where the earlier list entry wins.

@@ -1,13 +1,15 @@
 /*
  * Registers a bundled server data pack, shipped inside this mod's own file, whenever the game
  * gathers data pack sources. The constructor subscribes the handler to the mod event bus. The
- * handler picks the Terralith variant folder when that mod is loaded, and the plain folder
- * otherwise. It then wraps the folder in pack resources and adds the result as an extra repository
+ * handler walks an ordered list of compatibility variants and picks the first one whose mod is
+ * loaded and whose folder is bundled; the plain folder is used when none applies. It then wraps
+ * the folder in pack resources and adds the result as an extra repository
  * source.
  */
 package com.fensario.infinity_cave;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,18 @@
 @Mod("infinity_cave")
 public class InfinityCaveNeoForge {
     /**
+     * Compatibility variants, tried in order. The first whose mod is loaded and whose folder is
+     * bundled is used; otherwise the plain pack is chosen.
+     */
+    private static final List<PackVariant> COMPAT_VARIANTS = List.of(
+            new PackVariant("terralith", "infinity_cave_terralith")
+    );
+
+    private static final String DEFAULT_PACK_NAME = "infinity_cave";
+
+    private record PackVariant(String modId, String packName) {}
+
+    /**
      * Receives the mod event bus, so the listener runs for the mod-bus AddPackFindersEvent.
      */
     public InfinityCaveNeoForge(IEventBus modEventBus) {
@@ -34,22 +48,12 @@
     private void registerDatapack(AddPackFindersEvent event) {
         // The event fires once per pack type, so resource-pack lookups are ignored here.
         if (event.getPackType() == PackType.SERVER_DATA) {
-            String packName;
+            String packName = selectPackName();
+            Path baseResourcePath = findPackFolder(packName);
 
-            if (ModList.get().isLoaded("terralith")) {
-                packName = "infinity_cave_terralith";
-            } else {
-                packName = "infinity_cave";
-            }
-
-            Path baseResourcePath = ModList.get()
-                    .getModFileById("infinity_cave")
-                    .getFile()
-                    .findResource("resourcepacks/" + packName.toLowerCase());
-
-            // A null path means the chosen folder is absent, so no pack is added.
+            // A null path means not even the plain fallback folder is bundled, so no pack is added.
             if (baseResourcePath != null) {
-                // Both variants share the id "infinity_cave", so only one is ever offered; the
+                // All variants share the id "infinity_cave", so only one is ever offered; the
                 // title is a literal string, not a translation key.
                 PackLocationInfo packLocationInfo = new PackLocationInfo(
                         "infinity_cave",
@@ -83,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first compatibility variant whose mod is loaded and whose folder is bundled,
+     * falling back to the plain pack name when none qualifies.
+     */
+    private static String selectPackName() {
+        for (PackVariant variant : COMPAT_VARIANTS) {
+            if (ModList.get().isLoaded(variant.modId()) && findPackFolder(variant.packName()) != null) {
+                return variant.packName();
+            }
+        }
+        return DEFAULT_PACK_NAME;
+    }
+
+    /**
+     * Looks up a folder under resourcepacks/ inside this mod's own file; null when it is absent.
+     */
+    private static Path findPackFolder(String packName) {
+        return ModList.get()
+                .getModFileById("infinity_cave")
+                .getFile()
+                .findResource("resourcepacks/" + packName.toLowerCase());
+    }
 }
